The relative-time label code in DataUtil spells out the same "hours ago or minutes ago" calculation twice, once for targets on the same day and once for a day difference of zero. The rule for deciding that two dates fall on the same day is also written separately in formatRelativeTime and isToday. Anyone changing the rounding, the one-minute minimum or the wording has to find every copy, or the labels drift apart. Each rule should exist in one place. This is a cleanup only: every label and every isToday answer must stay exactly as it is now.

formatRelativeTime first formats now and the target with DATE_FORMAT and compares the two strings. If they match, it divides the millisecond gap by an hour, and shows either the hour count or, when that count is zero, the minutes with a floor of 1. In the other branch it works out diffDays, and when that is 0 it runs the same arithmetic with the same two suffixes. Only the indentation and the comments differ. isToday then repeats the string comparison on its own pair of dates.

Nothing computes a wrong label today; the trouble is upkeep. The floor of one minute, the truncation to whole hours and the Chinese suffixes are decisions about what a reader sees, and each one stands in two places. The comment explaining the truncation sits only beside the first copy, so someone who lands in the diffDays branch gets no hint that it should behave identically. The day comparison has the same weakness: a change to what counts as the same day in formatRelativeTime could easily miss isToday.

I want two small private helpers: formatElapsedTime, which takes a gap in milliseconds and returns the hour or minute text, and isSameDay, which compares two dates through DATE_FORMAT. formatRelativeTime computes the gap once as elapsedMillis and passes it on from both branches, and isToday hands its two dates to isSameDay. The explanation of truncation and the minute floor moves to formatElapsedTime, where it covers both uses. Keeping the helpers private adds nothing to what other classes can call.

The tempting shortcut is to delete the diffDays == 0 branch, since the same-day test seems to catch that case already. I do not want to rely on that. The first test depends on the formatter's rendering, while diffDays comes from day numbers adjusted by the offset of the calendar's time zone. The two probably agree almost always, but if the formatter and the calendar ever held different zones, the strings could differ while the day numbers match. Dropping the branch would then leave an empty label. With a helper, keeping it costs one line. Calling isToday from formatRelativeTime is no better, because it takes a string and reads its own current time, so it would parse the target again and compare it against a slightly different now.

Take now as 2015-12-11 16:07:00 and a target of 14:30:00 that day. The gap is 5,820,000 milliseconds, or 97 minutes; the present lines divide by 3,600,000, get 1 and return "1小时前". formatElapsedTime receives the same 5,820,000 and returns the same text. With a target of 16:06:30 the gap is 30,000, both divisions give 0, and the floor lifts the minutes to 1, so the answer is "1分钟前" before and after.

Targets later on the same day deserve care, because the current result is odd and a cleanup should not alter it quietly. For 18:07:00 the gap is minus 7,200,000, the hour count is -2 and the label is "-2小时前". For 16:37:00 the hour count truncates to 0, the minutes are negative, and the floor again gives "1分钟前". The helper keeps the int cast, the integer division and the comparison with zero, so both come out the same. Whether future times should read differently is a separate question.

In isToday the null check stays in front of the comparison, so text that does not parse still answers false and isSameDay never receives a null from there. The comparison keeps going through DATE_FORMAT.get(), so each thread continues to use the formatter it holds. The callers I know of use isBlank and getTodayAsNumber, and neither of those methods needs to change for this.

A test should pin the label for a gap of 97 minutes, for one of 30 seconds and for a target two hours ahead on the same day. Since formatRelativeTime reads the clock itself, such a test has to build its target from the current time and stay clear of midnight, or it will fall into another branch. For isToday, the current moment formatted as a date-time string should give true, the same time one day earlier should give false, and unparseable text should give false.

@@ -36,6 +36,26 @@
 	}
 
 	/**
+	 * Compares calendar days only, as rendered by DATE_FORMAT; the time of day is ignored.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		return DATE_FORMAT.get().format(first).equals(DATE_FORMAT.get().format(second));
+	}
+
+	/**
+	 * Hours are truncated: with now at 16:07 and the target at 14:30 the gap is 97 minutes, which
+	 * gives 1 hour. Under one hour the minutes are shown, never fewer than 1, so a target of
+	 * 16:06:30 gives "1分钟前".
+	 */
+	private static String formatElapsedTime(long elapsedMillis) {
+		int hours = (int) (elapsedMillis / (1000 * 60 * 60));
+		if (hours == 0) {
+			return Math.max(elapsedMillis / (1000 * 60), 1) + "分钟前";
+		}
+		return hours + "小时前";
+	}
+
+	/**
 	 * @param timeString
 	 *            String e.g. 2013-08-07 16:07:10
 	 * @return
@@ -51,32 +71,18 @@
 
 		Calendar now = Calendar.getInstance();
 
-		String nowTimeString = DATE_FORMAT.get().format(now.getTime());
-		String targetTimeString = DATE_FORMAT.get().format(date);
+		long elapsedMillis = now.getTimeInMillis() - date.getTime();
 		// 是否为同一天
-		if (nowTimeString.equals(targetTimeString)) {
+		if (isSameDay(now.getTime(), date)) {
 			// 计算两个时间相差的小时数，判断是几小时前，还是几分钟前
-			int diffHours = (int) ((now.getTimeInMillis() - date.getTime()) / (1000 * 60 * 60));
-			// Hours are truncated: with now at 16:07 and the target at 14:30 the gap is 97
-			// minutes, which gives 1 hour. Under one hour the minutes are shown, never fewer than
-			// 1, so a target of 16:06:30 gives "1分钟前".
-			if (diffHours == 0) {
-				relativeTime = Math.max((now.getTimeInMillis() - date.getTime()) / (1000 * 60), 1) + "分钟前";
-			} else {
-				relativeTime = diffHours + "小时前";
-			}
+			relativeTime = formatElapsedTime(elapsedMillis);
 		} else {
 			// 计算相差的天数
 			long earlyDays = (date.getTime() + now.getTimeZone().getOffset(date.getTime())) / (1000 * 60 * 60 * 24);
 			long nowDays = (now.getTimeInMillis() + now.getTimeZone().getOffset(now.getTimeInMillis())) / (1000 * 60 * 60 * 24);
 			int diffDays = (int) (nowDays - earlyDays);
 			if (diffDays == 0) {
-				int diffHours = (int) ((now.getTimeInMillis() - date.getTime()) / (1000 * 60 * 60));
-				if (diffHours == 0) {
-					relativeTime = Math.max((now.getTimeInMillis() - date.getTime()) / (1000 * 60), 1) + "分钟前";
-				} else {
-					relativeTime = diffHours + "小时前";
-				}
+				relativeTime = formatElapsedTime(elapsedMillis);
 			} else if (diffDays == 1) { // 昨天
 				relativeTime = "昨天";
 			} else if (diffDays == 2) { // 前天
@@ -102,7 +108,7 @@
 		Date date = DataUtil.parseDate(theTime);
 		Date now = new Date();
 		if (date != null) {
-			return DATE_FORMAT.get().format(now).equals(DATE_FORMAT.get().format(date));
+			return isSameDay(now, date);
 		}
 		return false;
 	}
